Files with Windows line ends read badly with the default "\n" row separator: the last field of every row keeps a trailing carriage return, and blank lines come back as a one-field row. Switching the separator to "\r\n" then breaks Unix files. An opt-in way to accept both is wanted.

When readLine sees the row separator outside quotes, it takes the gathered text minus the separator's length as the last field. With the default separator "\n" and input "a,b\r\n", that text is "b\r", so the row comes back as ["a", "b\r"]. A blank line "\r\n" gives a single field "\r". That field is not empty, so the check that turns a lone empty field into an empty list does not catch it, and the caller gets ["\r"] instead of an empty row. A quoted last field does not have this problem, because it is cut at the last string delimiter and the "\r" after the closing quote is thrown away.

Setting the row separator to "\r\n" is not a real answer. A file with plain "\n" line ends would then never match a row separator, and the whole file would come back as one row. What I want is a boolean option that is off by default. When it is on, a single "\r" directly before the row separator is dropped from an unquoted last field. Callers that set nothing see exactly the same results as today. The option is read on every row-separator match, so turning it on between calls takes effect from the next row, the same way the separator setters behave.

The new check sits in the row-separator branch, before the quoted-field handling, and is guarded by !quotedField because quoted fields already lose the "\r". It strips only one "\r", so "x\r\r\n" gives "x\r". It does not touch the end-of-input branch, so a file whose final line is "b\r" with no "\n" after it still ends in "b\r". I will state that plainly in the setter's comment. Field separators are not affected either.

Examples with the option on: "a,b\r\n" gives ["a", "b"], and a blank "\r\n" line reduces to an empty text, so it returns the empty list just as a blank "\n" line does. With the option off, these give ["a", "b\r"] and ["\r"], as they do now. A test should pin down both settings on mixed "\n" and "\r\n" input, plus the quoted case "\"x\"\r\n", which gives ["x"] either way.

@@ -50,6 +50,17 @@
 		this.fieldSeparator = fieldSeparator;
 	}
 
+	/**
+	 * When true, one carriage return directly before the row separator is dropped from an
+	 * unquoted last field, so \r\n line ends read like \n ones. A trailing carriage return at end
+	 * of input with no row separator after it is kept. Off by default.
+	 */
+	public void setIgnoreCarriageReturn(final boolean ignoreCarriageReturn) {
+		this.ignoreCarriageReturn = ignoreCarriageReturn;
+	}
+
+	boolean ignoreCarriageReturn = false;
+
 	public void setStringNullReplacment(final String stringNullReplacment) {
 		this.stringNullReplacment = stringNullReplacment;
 	}
@@ -259,6 +270,10 @@
 				// check the event is the row separator
 				if (endsWith(sb, rowSep)) {
 					String text = sb.substring(0, sb.length() - rowSep.length);
+					// A quoted field already loses the \r when cut at its closing delimiter.
+					if (ignoreCarriageReturn && !quotedField && text.endsWith("\r")) { //$NON-NLS-1$
+						text = text.substring(0, text.length() - 1);
+					}
 					if (quotedField) {
 						int i = text.lastIndexOf(stringDelimiter);
 						text = text.substring(0, i);
